The wrong-answer screen stays up until the player taps OK, so every mistake halts the quiz until someone presses a button. A quiz that wants to keep moving, such as a timed round, has no way to close the screen by itself. Callers should be able to pass an optional "autoCloseSeconds" extra. With it, the screen closes after that many seconds, and the OK button shows how many are left. Tapping OK still closes the screen at once. Without the extra, nothing changes. The countdown must not run out while the screen is in the background, and must not restart from scratch when the screen is rotated.

The activity fills in its views in onCreate and wires okButton to the activity as click listener. The only way out is onClick, which matches R.id.okButton and calls finish(). Nothing else ends the screen, so the quiz flow always waits for a tap after a wrong answer. The header comment says the same thing: OK closes the screen.

The feature I want is an optional timed close. The caller already passes extras through the intent: "type" is read with getStringExtra. A second, optional extra fits the way this screen is configured. Reading it with intent.getIntExtra("autoCloseSeconds",0) makes an absent extra mean "no countdown". Existing launches, including the test that builds the activity with Robolectric from the quiz's intent, keep exactly today's behaviour. Zero or a negative value also means no countdown, because I only start one when the value is above zero.

For the timing I use android.os.Handler with a Runnable that reposts itself every 1000 ms. A one-shot postDelayed for the whole duration would be shorter, but then the player gets no hint that the screen is about to go away. Ticking once a second lets me show the seconds left on the OK button. That also tells the player that tapping OK skips the wait. A CountDownTimer would also work, but it is harder to pause and resume cleanly. With a plain Handler, pausing is just removeCallbacks, and resuming is another postDelayed.

The button label comes from the layout XML, so I keep it in okLabel when the countdown is set up and build the text as okLabel plus " (n)". If the XML label is "OK" and the extra is 3, the button reads "OK (3)" once the screen is up. A second later it reads "OK (2)", then "OK (1)", and on the next tick autoCloseSecondsLeft drops to 0 and finish() runs. With the present code the same intent leaves the button as "OK" for as long as the player likes. With no extra, okLabel is still captured, but showAutoCloseSeconds is never called, so the label is untouched.

Lifecycle is where this can go wrong. If the tick were posted straight from onCreate and never cancelled, the screen could close while the app is in the background. The player would then come back straight to the next question and never see the correct answer. So the posting happens in onResume, and onPause removes the callback. Since onResume always follows onCreate, that also starts the first tick, and onCreate only has to build the handler and runnable and show the starting number. onResume removes any pending tick before posting, so a stray double post cannot make the countdown run twice as fast. Every resume starts a fresh one-second wait, so a partial second is lost on each pause. For a display measured in whole seconds that is acceptable.

Rotation recreates the activity and onCreate reads the intent again, which would put the countdown back at its full value. To avoid that, onSaveInstanceState stores autoCloseSecondsLeft under its own key. onCreate then prefers that saved value over the extra when savedInstanceState is not null. The saved value defaults to the extra's value, so a bundle without the key behaves like a first launch. If the saved value is 0 because no countdown was ever running, the check against zero keeps the countdown off, as it should.

Tapping OK has to win over the timer. onClick now calls stopAutoClose() before finish(). Strictly, onPause would cancel the callback anyway as the activity goes away, but cancelling at once makes it obvious that no tick can run between the tap and the teardown. stopAutoClose checks autoCloseHandler for null because the handler only exists when a countdown was requested. onPause calls it on every screen, and without that check the screen without a countdown would crash on pause.

I leave the rest of onCreate alone: the "type" branch, the flag picture, the bold answer text and the button's RelativeLayout rule below answerText. The countdown only changes the button's text, not its layout params, so the text layout still places it under answerText and the flag layout keeps the XML position. The header comment currently says that OK closes the screen, which becomes incomplete, so I extend it to mention the optional timed close. I add a short comment next to the extra in onCreate that names the extra and says what it does. One new import, android.os.Handler, is needed. Everything else used, such as Runnable, Bundle.putInt and getInt, and Intent.getIntExtra, comes from the platform or is already imported.

A few edge cases remain. A very large value just means a long countdown, which is the caller's choice. The Runnable is an anonymous inner class and holds the activity, but it is always removed in onPause, so nothing outlives the screen. finish() called from the tick happens while the activity is resumed, because ticks only run between onResume and onPause.

Tests should cover three things. First, without the extra, the OK button text after setup equals the XML label, and the activity is not finishing even after the main looper's clock moves forward. Second, with autoCloseSeconds set to 2, the button shows the label plus " (2)" after setup. After one second of looper time it shows " (1)", and after another second isFinishing() is true. Third, with the extra set, clicking OK finishes the screen at once, and advancing the clock afterwards causes no further changes. A pause and resume in the middle of the countdown should keep the remaining count rather than reset it. A recreate should bring back the saved count.

Callers that want the timed behaviour add the extra to the intent they already build with "type". Nothing they pass today changes meaning.

@@ -2,13 +2,15 @@
  * Shows the correct answer after a wrong quiz answer. It reads the answer text, the explanation
  * and the answer picture from static fields on DorreRioMainActivity, which must be set before this
  * screen starts. For "COUNTRY_FLAGS" the answer is shown as a picture; for other topics it is bold
- * text, with the OK button moved below it. OK closes the screen.
+ * text, with the OK button moved below it. OK closes the screen. An optional "autoCloseSeconds"
+ * extra also closes it after that many seconds, counting down on the OK button.
  */
 package dorrerio.samc.com.dorrerio.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,10 @@
 	ImageView correctAnswerImage;
 	Intent intent;
 	RelativeLayout.LayoutParams layoutParams;
+	Handler autoCloseHandler;
+	Runnable autoCloseTick;
+	CharSequence okLabel;
+	int autoCloseSecondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,29 @@
 		}
 		okButton.setOnClickListener(this);
 
-
+		// An optional "autoCloseSeconds" extra closes the screen by itself after that many
+		// seconds; the OK button shows the seconds left. Without it, only OK closes the screen.
+		okLabel=okButton.getText();
+		autoCloseSecondsLeft=intent.getIntExtra("autoCloseSeconds",0);
+		if(savedInstanceState!=null){
+			autoCloseSecondsLeft=savedInstanceState.getInt("autoCloseSecondsLeft",autoCloseSecondsLeft);
+		}
+		if(autoCloseSecondsLeft>0){
+			autoCloseHandler=new Handler();
+			autoCloseTick=new Runnable(){
+				@Override
+				public void run() {
+					autoCloseSecondsLeft--;
+					if(autoCloseSecondsLeft<=0){
+						finish();
+					}else{
+						showAutoCloseSeconds();
+						autoCloseHandler.postDelayed(this,1000);
+					}
+				}
+			};
+			showAutoCloseSeconds();
+		}
 	}
 
 	@Override
@@ -89,10 +117,44 @@
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in front, so the answer is not closed
+		// before the player has seen it.
+		if(autoCloseHandler!=null&&autoCloseSecondsLeft>0){
+			autoCloseHandler.removeCallbacks(autoCloseTick);
+			autoCloseHandler.postDelayed(autoCloseTick,1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoClose();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("autoCloseSecondsLeft",autoCloseSecondsLeft);
+	}
+
+	private void showAutoCloseSeconds() {
+		okButton.setText(okLabel+" ("+autoCloseSecondsLeft+")");
+	}
+
+	private void stopAutoClose() {
+		if(autoCloseHandler!=null){
+			autoCloseHandler.removeCallbacks(autoCloseTick);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the OK button is handled; finishing returns to the screen that started this one.
 		switch(v.getId()){
 		case R.id.okButton:
+			stopAutoClose();
 			finish();
 			break;
 		}
